Once the code card is showing, there is no way to go back and correct the phone number or ask for another code. Back leaves the app entirely. The failure paths after code entry (deactivated, not approved, invalid number) bring back the number layout but leave the guest card hidden and keep the old digits in the boxes. Every send also texts the same code that was drawn when the screen opened.

Back on the code card should return to number entry with the guest card restored and the boxes empty. Each new send should text a fresh code, and only that latest code should be accepted. The three failure paths should return to the same clean number-entry state.

Right now the screen moves one way only. `sendSMS.onPostExecute` makes `card_otp` visible and hides `lnr_mobile` and `cvGuestLogin`. After that, nothing the user can do on that card brings the number layout back. `onBackPressed` calls `super.onBackPressed()` and then `ActivityCompat.finishAffinity`, so Back from the code card closes the app. A user who typed the wrong number, or whose message never arrived, has to reopen the app to try again.

There are three ways back to number entry today, all inside `LoadLoginpost.onPostExecute`. They run when the login reply has `Success` other than "1", or when `temp_status` or `active` fails its check. Each one sets `lnr_mobile` to VISIBLE and `card_otp` to GONE, and nothing more. The guest card stays hidden, because only `sendSMS` touches `cvGuestLogin` and it only hides it. The four boxes also keep whatever the user typed, since the match succeeded and nothing cleared them.

The third weakness is the code itself. The field comment on `OTP` says it is set only by `Randomotp`, which only `onCreate` calls, so repeated login taps resend the same code. The class header says the same: the code "was made once in onCreate". If a user could go back and request a new code, they would get exactly the same four digits. A code texted to a mistyped number would also still open the session for whatever number is typed next, as long as the user knows it.

The cause is that the screen has no "return to number entry" step of its own. Each place that wants one writes a partial version inline, and the code is treated as fixed for the life of the activity. So I want one private method, `showMobileEntry`, that does the whole step. It hides `card_otp`, shows `lnr_mobile` and `cvGuestLogin`, clears the four boxes, and puts focus in `etLEmail`. Back and the three failure branches in `LoadLoginpost` will all use it, so they can no longer drift apart.

Clearing the boxes happens in three places: on a mismatch, when leaving the code card, and when the card is shown again. So I also want a small `clearOtpBoxes` helper holding the four `setText("")` calls. The mismatch branch in the `tvotp` listener will use it and then keep its own `txt_otp1.requestFocus()` and the wrong-OTP toast. That branch behaves exactly as before.

The TextWatchers react to these `setText("")` calls. Emptying `txt_otp2` moves focus to `txt_otp1`, emptying `txt_otp3` moves it to `txt_otp2`, and emptying `txt_otp4` moves it to `txt_otp3`. For that reason the helper deliberately does no focusing. Each caller requests the focus it wants after the clear. `showMobileEntry` requests `etLEmail`, and the mismatch branch and `sendSMS` request `txt_otp1`.

For Back, `onBackPressed` will first check whether `card_otp` is VISIBLE. If it is, it calls `showMobileEntry` and returns without calling super. Otherwise it does what it does today, so Back on the number layout still finishes the affinity. The progress dialog is created with `setCancelable(false)`, so a Back press while `checkLogin` or `LoadLoginpost` runs is consumed by the dialog and never reaches this check.

For fresh codes, I considered calling `Randomotp` inside `showMobileEntry`. That only covers the Back path, and it draws a code that nobody has been sent. The better place is `checkLogin.onPostExecute`, just before the gateway URL is built, and only once `Success` equals "1". The new value is then the one placed in `msg`. It is also the one `sendSMS` passes to `insertSMS`, because `sendSMS.onPostExecute` reads `OTP` at that point, and the one the `tvotp` listener compares against. A failed check ("Invalid Mobile") draws nothing, and the card is not shown anyway.

`onCreate` still calls `Randomotp`, so `OTP` is never null if someone reaches `tvotp` early. The comment there about the code existing before any click stays true. I will rewrite the `OTP` field comment and the class header, because both currently state that the code is made once.

When `sendSMS` switches to the code card, it will also clear the boxes and focus `txt_otp1`. After going back and resending, the user should not see the digits of the previous code sitting in the boxes. The existing comment about showing the card and hiding the other two layouts stays accurate, and I add one line about the clear.

Here is a concrete case. Say `onCreate` draws 0, 4, 7, 2, so `OTP` is "0472". The user taps login with "9876543210", the check returns `Success` "1", and "0472" is texted. Under the present lines, noticing the number was wrong leaves only Back, which exits the app. After reopening, a new `onCreate` draws a new code, but all state is gone. Under the new lines, Back shows `lnr_mobile` and `cvGuestLogin` again, with empty boxes and the cursor in the number field. The user types "9876543211" and taps login. On success, `Randomotp` draws, say, 8, 1, 5, 3, and "8153" goes to the new number. If the user then types "0472" from the first message, `OTP.equals("0472")` is false. The boxes are cleared and the wrong-OTP toast shows.

Here is a second case, the deactivated branch. Today, a user who enters the right code but whose record has `active` "false" sees the deactivated toast and the number layout. The guest card stays hidden, and the boxes still read 0, 4, 7, 2. With the change, the same toast shows, the guest card returns, and the boxes are empty. The next login tap then sends a different code. The toast texts and their lengths stay as they are. The "approved" and "Invalid Mobile no" branches behave the same way.

There are some edge cases. If `sendSMS` gets an empty body, it shows "Unable to send OTP" and returns before touching the card. `OTP` has already been redrawn by then. That is harmless, because the old card is hidden and the user must tap login again, which draws once more. `notice_count` is untouched by all of this. It is still only assigned in the parsing loop of a successful code login, so `MoreFragment` reading it and the existing test expecting "3" from a parsed record are unaffected. No request parameter, SOAP method or gateway parameter changes, apart from the `msg` value now being freshly drawn per send.

A test should pin down three things. With `card_otp` visible, Back keeps the activity alive and leaves `lnr_mobile` and `cvGuestLogin` visible with all four boxes empty. With the number layout showing, Back still finishes. After a `checkLogin` reply with `Success` "1", the `msg` value in the gateway URL probably needs to equal the current `OTP` field, rather than the value from `onCreate`. Equality with the field is the safer assertion, since a random redraw can repeat a value one time in ten thousand. It should also check that each failure branch of `LoadLoginpost` brings the guest card back.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone number and a one-time code. Tapping login checks the number with a SOAP
- * login call. If the check passes, an HTTP GET to an SMS gateway sends a four-digit code that was
- * made once in onCreate, the code card replaces the number layout, and the code is then recorded
- * through a second SOAP call. When the four digit boxes match the code, the same login call runs
+ * login call. If the check passes, a new four-digit code is drawn, an HTTP GET to an SMS gateway
+ * sends it, the code card replaces the number layout, and the code is then recorded through a
+ * second SOAP call. Back on the code card returns to number entry, so the number can be changed
+ * and a new code requested. When the four digit boxes match the code, the same login call runs
  * again, and its JSON user record is parsed with Gson and saved as the session before the main
  * screen opens. The background tasks share the progress dialog field, the OneSignal token and the
  * OTP field.
@@ -103,9 +104,9 @@
     private EditText txt_otp3;
     private EditText txt_otp4;
     /**
-     * Set only by Randomotp, which only onCreate calls. The same value is texted, recorded by
-     * insertSMS and compared with the boxes, so repeated login taps on one activity instance
-     * resend the same code.
+     * Set by Randomotp, which onCreate calls once and checkLogin calls again before every SMS it
+     * sends. The value texted is the one recorded by insertSMS and compared with the boxes, so
+     * each login tap that passes the check sends a new code and only the latest one matches.
      */
     private String OTP;
 
@@ -130,6 +131,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the code card is showing, Back returns to number entry so the number can be
+        // corrected or a new code requested, instead of leaving the app.
+        if (card_otp.getVisibility() == View.VISIBLE) {
+            showMobileEntry();
+            return;
+        }
         super.onBackPressed();
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity, so Back leaves the app instead of showing earlier screens.
@@ -202,10 +209,7 @@
                 } else {
                     // A mismatch clears all four boxes and puts the cursor back in the first, so
                     // the whole code must be typed again.
-                    txt_otp1.setText("");
-                    txt_otp2.setText("");
-                    txt_otp3.setText("");
-                    txt_otp4.setText("");
+                    clearOtpBoxes();
                     txt_otp1.requestFocus();
                     Toast.makeText(activity, getResources().getString(R.string.you_enter_wrong_otp), Toast.LENGTH_SHORT).show();
                 }
@@ -317,6 +321,30 @@
         txt_otp2 = (EditText) findViewById(R.id.txt_otp2);
         txt_otp3 = (EditText) findViewById(R.id.txt_otp3);
         txt_otp4 = (EditText) findViewById(R.id.txt_otp4);
+    }
+
+    /**
+     * Returns from code entry to number entry: the code card is hidden, the number layout and the
+     * guest card are shown again, the four boxes are cleared and the cursor goes to the number
+     * field. The next login tap that passes the check draws and sends a new code.
+     */
+    private void showMobileEntry() {
+        card_otp.setVisibility(View.GONE);
+        lnr_mobile.setVisibility(View.VISIBLE);
+        cvGuestLogin.setVisibility(View.VISIBLE);
+        clearOtpBoxes();
+        etLEmail.requestFocus();
+    }
+
+    /**
+     * Empties the four code boxes. Their watchers move focus while they are emptied, so callers
+     * request the focus they want afterwards.
+     */
+    private void clearOtpBoxes() {
+        txt_otp1.setText("");
+        txt_otp2.setText("");
+        txt_otp3.setText("");
+        txt_otp4.setText("");
     }
 
 
@@ -515,18 +543,15 @@
                                 Toast.makeText(activity, "Login successfully", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(activity, "You are Deactivated from management", Toast.LENGTH_SHORT).show();
-                                lnr_mobile.setVisibility(View.VISIBLE);
-                                card_otp.setVisibility(View.GONE);
+                                showMobileEntry();
                             }
                         } else {
                             Toast.makeText(activity, "You're not approved from management", Toast.LENGTH_LONG).show();
-                            lnr_mobile.setVisibility(View.VISIBLE);
-                            card_otp.setVisibility(View.GONE);
+                            showMobileEntry();
                         }
                     } else {
                         Toast.makeText(activity, "Invalid Mobile no", Toast.LENGTH_LONG).show();
-                        lnr_mobile.setVisibility(View.VISIBLE);
-                        card_otp.setVisibility(View.GONE);
+                        showMobileEntry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -722,6 +747,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.getString("Success").equals("1")) {
                         try {
+                            // Each passed check draws a new code, so a resend after Back texts a
+                            // different code and the earlier one no longer matches.
+                            Randomotp();
                             // THREAD_POOL_EXECUTOR lets the SMS request run in parallel instead of
                             // queueing on the default serial executor. The OTP is URL-encoded as
                             // UTF-8 before being put in the msg parameter.
@@ -808,6 +836,9 @@
                 card_otp.setVisibility(View.VISIBLE);
                 lnr_mobile.setVisibility(View.GONE);
                 cvGuestLogin.setVisibility(View.GONE);
+                // Digits left from an earlier code are cleared so entry starts at the first box.
+                clearOtpBoxes();
+                txt_otp1.requestFocus();
                 // Records the sent code through insertSMS on the default executor, after the
                 // screen has switched.
                 new insertSMS().execute(OTP);
